The message helpers reach their answers in roundabout ways. The wide-range Chinese check cuts every character into its own one-character string and runs a regex against it. The CJK check builds a whole-string regex padded with `.*` and a DOTALL flag when all it needs to know is whether one such character occurs. The translation lookup lowercases the message twice and probes the map twice.

I'd like each of these to say plainly what it tests. Every result must stay exactly as it is today, including for multi-line input, unknown messages and null.

The class has three small jobs besides parsing its table: `hasChineseChar`, `checkChinese` and `changeEHToCN`. All three get their answer indirectly. None is wrong, but each makes the reader decode an idiom to find a simple question.

In `hasChineseChar`, the loop calls `str.substring(i, i + 1)` and then `temp.matches("[\u0391-\uFFE5]")`. That allocates a string per character, and `String.matches` compiles a fresh pattern on every iteration. All of it only asks whether one char lies between two bounds. A plain comparison of `str.charAt(i)` against the two bounds says the same thing. I want the bounds as named `char` constants, so the range is written once and the surrounding comment can point at it. The comment about the range being wider than CJK, with Greek "α" and fullwidth forms falling inside, stays true and stays in place.

I checked that the comparison agrees with the regex in the awkward cases. A supplementary character is two chars, a high and a low surrogate. The old code sliced it into lone surrogate strings, and the regex treated each lone surrogate as its own code point in U+D800 to U+DFFF, inside the class. The new code sees the same surrogate chars and finds them between U+0391 and U+FFE5 as well. Private-use chars in U+E000 to U+F8FF are also inside the range in both forms. So for every input the two forms return the same boolean. For example, "abc" gives false under both and "αβ" gives true under both. The empty and null cases are untouched, because the `MTextUtils` guard before the loop stays as it is.

In `checkChinese`, the pattern `(?s)^.*[\\u4e00-\\u9fa5]{1,}.*$` goes through `Pattern.matches`, which requires the whole input to match. The `(?s)`, the anchors, the two `.*` and the `{1,}` exist only to turn a full match back into "contains one such character". That is exactly what `Matcher.find()` does with the bare class `[\\u4e00-\\u9fa5]`. I compile that class once into a static `Pattern` and call `find()` on it. Multi-line input needed the DOTALL flag before, but `find()` does not care about line breaks. So "line1\n中" is true under both forms, "abc中" is true under both, and "abc" is false under both.

I also checked null in `checkChinese`. Today `Pattern.matches(regEx, null)` compiles the pattern and then calls `matcher(null)`, which throws a NullPointerException. `CJK_CHAR.matcher(null)` throws the same exception. I am not adding a null guard. It would change behaviour the task does not ask about, and the method has never promised to accept null.

In `changeEHToCN`, the code calls `containsKey(msg.toLowerCase())` and then `get(msg.toLowerCase())`. That lowercases the message twice and hashes it twice, and the if/else reads as if something more than a fallback happens. A single `get` answers the question, with the original `msg` returned when the result is null. The two forms differ only when a key is present with a null value. The table is a fixed JSON object whose values are all non-null strings, so that never happens here. The monitoring screen probably feeds every incoming status line through this method, so "Low Battery" must still come back as "电压低". An unknown or padded message such as "Low  Battery" must still come back in its original casing, unchanged. The comments about case-only normalisation and original casing still hold and stay next to the new lookup.

I considered replacing the JSON literal itself with a directly built map, since the Gson and TypeToken round trip is also indirect. That would touch every one of the table's entries for no change in what callers get. It would also move the table away from a form that is easy to paste and diff, so I am leaving the table and `changeToMap` alone. I also thought about switching `toLowerCase()` to an explicit root locale. That can change results under some default locales, and the task is to keep results identical, so the no-argument call stays.

Only one comment beyond the methods needs adjusting. The class header says one check "scans" against a wide range and the other "matches a regex" over the CJK block. After this change the first compares chars against bounds and the second searches for a single character. I reword that sentence so it describes the new forms. The comment inside `checkChinese` about `Pattern.matches` needing the whole string would become false, so I replace it with one about `find()`. The old examples stay, because they still hold.

A test should pin the cases above for both checks. For `hasChineseChar`: empty string, "abc", "α", a fullwidth comma, a lone CJK character, and an emoji as a surrogate pair, with the same booleans as today. For `checkChinese`: "abc", "abc中", "中" alone, and "line1\n中" across a newline. For `changeEHToCN`: "LOW BATTERY", "low battery", an unknown message in mixed case, an empty string and null. Each should give exactly the string the current code returns.

@@ -3,8 +3,8 @@
  * characters. The translation table is a fixed JSON literal that changeToMap parses once, through
  * GsonUtils, into a shared static map. changeEHToCN loads that map on first use, then looks up the
  * lowercased message. It returns the input unchanged when no entry exists. The two Chinese checks
- * stand alone and match different ranges: one scans each character against a wide range, the other
- * matches a regex over the core CJK block.
+ * stand alone and match different ranges: one compares each character against the bounds of a wide
+ * range, the other searches for a single character of the core CJK block.
  */
 package com.cn.talvivia.utils;
 
@@ -95,6 +95,18 @@
      */
     private static Map<String, String> mStatusTextChieseMap;
 
+    /**
+     * Inclusive bounds of the wide range that hasChineseChar accepts, U+0391 to U+FFE5.
+     */
+    private static final char WIDE_RANGE_FIRST = '\u0391';
+    private static final char WIDE_RANGE_LAST = '\uFFE5';
+
+    /**
+     * One character of the core CJK block, U+4E00 to U+9FA5. Compiled once and reused by
+     * checkChinese, which only needs to find a single such character anywhere in the input.
+     */
+    private static final Pattern CJK_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     public static void changeToMap() {
         // Once the map exists, later calls return here, so the JSON is parsed only on the first
         // call.
@@ -115,13 +127,12 @@
         // Input that MTextUtils reports as empty yields false before the loop runs.
         if (MTextUtils.getInstance().isEmpty( str)) return false;
         for (int i = 0; i < str.length(); i++) {
-            // Takes one char at a time as a string, so each can be checked against the
-            // single-character pattern.
-            String temp = str.substring(i, i + 1);
+            // Compares each char directly against the range bounds, with no substring or regex.
+            char c = str.charAt(i);
             // The range runs from U+0391 to U+FFE5, which is wider than CJK alone. For example,
             // Greek "α" (U+03B1) falls inside it and returns true, and so do fullwidth punctuation
             // forms.
-            if (temp.matches("[\u0391-\uFFE5]")) {
+            if (c >= WIDE_RANGE_FIRST && c <= WIDE_RANGE_LAST) {
                 return true;
             }
         }
@@ -143,23 +154,17 @@
 
         // Only the case is normalised. "Low Battery" finds the key "low battery", but extra spaces
         // or text around a known message miss the lookup.
-        if (mStatusTextChieseMap.containsKey(msg.toLowerCase())) {
-            return mStatusTextChieseMap.get(msg.toLowerCase());
-        } else {
-            // Unknown messages come back in their original casing, not lowercased.
-            return msg;
-        }
+        String translated = mStatusTextChieseMap.get(msg.toLowerCase());
+        // Unknown messages come back in their original casing, not lowercased.
+        return translated != null ? translated : msg;
     }
 
     /**
      * 判断是否含有中文
      */
     public static boolean checkChinese(String checkStr) {
-        // Needs at least one character in U+4E00 to U+9FA5. (?s) lets "." match line breaks, so
-        // input spanning several lines matches too.
-        String regEx = "(?s)^.*[\\u4e00-\\u9fa5]{1,}.*$";
-        // Pattern.matches needs the whole string to match. The leading and trailing ".*" turn this
-        // into a contains-check, so "abc中" returns true and "abc" returns false.
-        return Pattern.matches(regEx, checkStr);
+        // Needs at least one character in U+4E00 to U+9FA5. find() searches the whole input,
+        // across line breaks too, so "abc中" returns true and "abc" returns false.
+        return CJK_CHAR.matcher(checkStr).find();
     }
 }
